After a pause and resume, BoostAdapter only revives the boosts that are visible at that moment. A boost that RecyclerView keeps bound just off screen has lost its pending handler work, and it can scroll back in with nothing refreshing it. The opposite gap exists too: a boost bound while the screen is paused posts new work that keeps running until the next pause. We want every boost to be up to date when it reappears after a resume, and no boost work left pending while paused. An adapter without a registered lifecycle should behave as before.

The adapter hands one main-looper handler to its holders. `pause()` calls `removeCallbacksAndMessages(null)` on it, which wipes the pending work of every holder at once. `resume()` repairs that damage by calling `bindData` again, but only for the holders that `findVisibleViewHolder` reports. So the clearing covers all holders, while the repair covers only the visible ones.

That difference matters because of how RecyclerView works. It keeps a small cache of holders that have just scrolled off, two by default, and puts them back on screen at the same position without calling `onBindViewHolder`. Such a holder loses its work on pause, is skipped on resume, and then reappears without a bind. Whatever it had scheduled, probably a countdown tick judging by the handler it receives, never restarts until something else happens to bind it.

The second gap is the mirror image. `pause()` acts once, at the moment of the event, and the adapter keeps no record of being paused. If new data arrives and a layout pass binds a holder afterwards, whatever that bind posts goes onto the handler and survives until the next pause. The visible holders are then doing timed work on a paused screen, which is exactly what `pause()` is there to prevent.

Rebinding everything on resume with `notifyDataSetChanged` would be the shortest fix, but it throws away the cache and lays out the whole row again on every return to the screen. Setting the item view cache size to zero would also close the first gap, but it costs a bind on each small scroll and changes a RecyclerView that the adapter does not own. I prefer to remember which holders have been bound since the last pause, and to rebind a forgotten one only when it actually comes back. `onViewAttachedToWindow` is the natural hook, because RecyclerView calls it for cached holders as well as freshly bound ones.

So `liveHolders` gains a holder on each bind outside a pause and is emptied by `pause()`. Take positions 0 to 3 bound, with 0 cached off screen and 1 to 3 visible. Today a pause clears the work of all four, a resume rebinds 1, 2 and 3, and scrolling back shows holder 0 with no pending work. With the set, the resume adds 1, 2 and 3 again, and holder 0 is missing from it when it attaches, so it is rebound at position 0. A second scroll away and back finds it in the set and does nothing extra.

For the paused case I add an `isPaused` flag. Suppose position 2 is bound after `pause()`. Today its work stays queued on the handler. With the flag, the bind still fills in the view, then the handler is cleared and the holder stays out of `liveHolders`. Clearing the whole handler is safe at that point, because `pause()` has already removed everybody else's work. If position 2 is visible at the next resume, it is rebound there; otherwise it is rebound when it attaches.

The attach hook needs some care with positions. `adapterPosition` is -1 for a holder whose item has been removed, and `getItem` may well throw for an index outside the list, so I check the position against `itemCount` first. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because it exists in every RecyclerView version, even though recent ones mark it as deprecated. Attaching while paused does nothing, since the resume handles what is visible. Recycled holders leave the set, because they must be bound again before reuse and there is no reason to hold on to them.

Both rebind paths now share one small helper, which keeps the rule that a position with no item is skipped. `isPaused` starts as false and only `pause()` sets it, so an adapter that never receives lifecycle events puts each holder in the set on its normal bind and never rebinds on attach. `SectionBoost` constructs the adapter with the two providers, the event callback and a trailing lambda, and that keeps working because the constructor is untouched. The new overrides depend on `RecyclerAdapter` leaving those callbacks open, which is probably so but still has to be checked.

A test should pause and resume with one holder in the cache, scroll it back, and expect exactly one extra `bindData` call. It should also bind a holder between pause and resume and check that the main looper has no boost work pending until the resume. A third case without a registered lifecycle should see one bind per holder and none on reattachment.

@@ -1,8 +1,9 @@
 /*
  * Shows boosts in a horizontal row and turns their clicks into section events. One main-thread
- * Handler per adapter is shared by every BoostViewHolder. ON_PAUSE clears all its pending work and
- * ON_RESUME rebinds the visible holders. Both only happen after registerLifecycle has added the
- * adapter as an observer.
+ * Handler per adapter is shared by every BoostViewHolder. ON_PAUSE clears all its pending work, and
+ * a bind while paused leaves none behind. ON_RESUME rebinds the visible holders, and any other
+ * holder that lost its work is rebound when it is next attached. All of this only happens after
+ * registerLifecycle has added the adapter as an observer.
  */
 package co.aldarix.user.store.presentation.boost
 
@@ -36,6 +37,11 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    // Holders bound since the last pause, so their work on the handler has not been cleared
+    private val liveHolders = mutableSetOf<BoostViewHolder>()
+
+    private var isPaused = false
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): BoostViewHolder {
         return BoostViewHolder(
             ItemBoostBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -51,6 +57,38 @@
         )
     }
 
+    override fun onBindViewHolder(holder: BoostViewHolder, position: Int) {
+        super.onBindViewHolder(holder, position)
+        if (isPaused) {
+            // Work posted by this bind has to wait for a rebind after the next resume
+            handler.removeCallbacksAndMessages(null)
+        } else {
+            liveHolders.add(holder)
+        }
+    }
+
+    // RecyclerView can bring a cached holder back without binding it, so a holder that lost its
+    // work in a pause is rebound here
+    override fun onViewAttachedToWindow(holder: BoostViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val position = holder.adapterPosition
+        if (!isPaused && holder !in liveHolders && position in 0 until itemCount) {
+            rebind(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: BoostViewHolder) {
+        liveHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun rebind(holder: BoostViewHolder, position: Int) {
+        getItem(position)?.let { item ->
+            holder.bindData(item)
+            liveHolders.add(holder)
+        }
+    }
+
     fun registerLifecycle(lifecycle: Lifecycle) {
         lifecycle.addObserver(this)
     }
@@ -58,17 +96,18 @@
     // Rebinds the visible boost holders when the screen comes back
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resume() {
-        // Nothing happens if there is no RecyclerView reference. Visible positions with no item,
+        isPaused = false
+        // Nothing is rebound if there is no RecyclerView reference. Visible positions with no item,
         // and holders that are not BoostViewHolder, are skipped.
         recyclerViewReference?.get()?.findVisibleViewHolder { pos, viewHolder ->
-            this@BoostAdapter.getItem(pos)?.let { item ->
-                (viewHolder as? BoostViewHolder)?.bindData(item)
-            }
+            (viewHolder as? BoostViewHolder)?.let { holder -> rebind(holder, pos) }
         }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun pause() {
+        isPaused = true
+        liveHolders.clear()
         // A null token removes every pending callback and message on this handler, not just those
         // with a given token.
         handler.removeCallbacksAndMessages(null)
